A do-style loop (WhileStatement2) is always walked with its body before its condition. A subclass that has to handle the condition first, for instance to note what a loop tests before looking at its body, must copy and reorder the whole method. It should be able to simply ask for condition-first order, with source order staying the default.

Today visit(WhileStatement2) visits the leading token, then the Statement and its optional part, then two tokens, the Expression, a token, and finally the EmptyStatement. Its doc comment says outright that an override wanting the Expression first "must reorder these calls itself". WhileStatement1 already gives Expression-before-Statement. So a visitor that treats both loop kinds the same way has to duplicate all eight accept calls for WhileStatement2, and that copy drifts if the node's children ever change. The need belongs to this traversal and nowhere else.

I want the smallest opening for this. A constructor flag would add configuration to a class that stays stateless and is reused across trees. A separate subclass would still duplicate the method. Instead I add a protected boolean hook, visitWhileConditionFirst(), that returns false. visit(WhileStatement2) reads it once into a local. When it is false, the Statement and optional are visited where they are now. When it is true, they move to just after the closing token that follows the Expression. The leading token and the trailing EmptyStatement keep their places either way. With the hook at false, every accept call happens in exactly today's order, so TreeDumper and TreeFormatter behave the same. Neither of them overrides WhileStatement2, and both see identical token sequences.

Take a loop whose body is a Block. Under the present code the visits go: NodeToken, Block (with its tokens and contents), the optional, NodeToken1, NodeToken2, Expression, NodeToken3, EmptyStatement. With the hook overridden to true they go: NodeToken, NodeToken1, NodeToken2, Expression, NodeToken3, Block, the optional, EmptyStatement. One consequence is that a token-printing subclass opting in would print tokens out of source order. That is the caller's choice, and I say so in the hook's comment. Reading the hook only once means an override that computes its answer cannot split the body across both branches.

The method comment has to stop saying overrides must reorder the calls themselves. The file header promises order "in the order the getters are called", so it now also mentions this one switchable case. A test should record the sequence of visited node kinds for a small do-loop with the default hook and with an override returning true, and check both sequences above.

@@ -2,7 +2,8 @@
  * Walks a MiniScript parse tree depth first and does nothing at each node, so a subclass can
  * override just the visit methods for the node kinds it cares about and keep the traversal for the
  * rest. Each visit method hands this same visitor to the node's children through their accept
- * method, in the order the getters are called. The generic container nodes (NodeList,
+ * method, in the order the getters are called; only WhileStatement2 lets a subclass move its
+ * condition ahead of its body. The generic container nodes (NodeList,
  * NodeListOptional, NodeOptional, NodeSequence) iterate or unwrap their contents, while NodeToken
  * is the leaf where descent stops. No state is kept between calls, so one instance can be reused
  * across trees.
@@ -250,19 +251,35 @@
    }
 
    /**
-    * Unlike WhileStatement1, the Statement and its optional are visited before the Expression, and
-    * an EmptyStatement closes the node. An override that relies on seeing the Expression first
-    * must reorder these calls itself.
+    * Unlike WhileStatement1, the Statement and its optional are visited before the Expression by
+    * default, and an EmptyStatement closes the node. When visitWhileConditionFirst() returns true,
+    * the Statement and its optional are visited after NodeToken3 instead.
     */
    public void visit(WhileStatement2 n) {
-      n.getNodeToken().accept(this);
-      n.getStatement().accept(this);
-      n.getNodeOptional().accept(this);
+      boolean conditionFirst = visitWhileConditionFirst();
+      n.getNodeToken().accept(this);
+      if ( !conditionFirst ) {
+         n.getStatement().accept(this);
+         n.getNodeOptional().accept(this);
+      }
       n.getNodeToken1().accept(this);
       n.getNodeToken2().accept(this);
       n.getExpression().accept(this);
       n.getNodeToken3().accept(this);
+      if ( conditionFirst ) {
+         n.getStatement().accept(this);
+         n.getNodeOptional().accept(this);
+      }
       n.getEmptyStatement().accept(this);
+   }
+
+   /**
+    * Returns false, keeping source order for WhileStatement2. Override to return true to see the
+    * Expression before the Statement, as WhileStatement1 gives it; tokens are then no longer
+    * reached in source order. Read once per visited node.
+    */
+   protected boolean visitWhileConditionFirst() {
+      return false;
    }
 
    /**
